Pressing the commit button on the phoneme result screen runs the whole upload on the main thread. Every recording goes to cloud storage one after another before the results are posted. The screen can freeze for as long as that takes. Nothing stops a second tap either, so one session can be uploaded and posted twice and logged twice in the local commit history. The upload should run in the background, and only one commit should be possible at a time. The button should be usable again whenever a commit fails or the server rejects it.

Today the commit button sends an empty message 1001 to `mHandler`, and `handlerMessage` does all the work inline for that message. For each index of `listStr` it opens the preference file "judegs"+pinyin+i and reads `record` and `path` into the activity fields. When a path is present it constructs a `PostObjectSample` and calls `PostObject()`, which returns the remote path. It then builds a `PATrainingText` and hands the map to `volley.postStringVolley`. Any exception ends the commit with the toast "上传失败，请检查网络是否连接！".

`mHandler` is created in a field initializer, and that runs while the activity is being constructed on the main thread. So the handler is bound to the main looper, and case 1001 runs on the UI thread. `PostObject()` returns the uploaded path directly, so it almost certainly does its network I/O synchronously. On a device with several recordings the UI blocks for the sum of all uploads. With Android's default strict policy, a synchronous network call on the main thread probably throws. In that case the catch turns every commit into the failure toast, even with a working network.

The second weakness is that nothing tracks whether a commit is already running. Each tap queues another 1001. Take a session with three items where two were recorded. Two quick taps give four uploads and two posts. If both replies contain "success", case 9001 runs twice. It inserts two rows into `comitresult` and clears the preference files twice. It also calls `CacheActivity.finishSingleActivityByClass` and `finish()` twice. The commit history then shows one practice as two submissions.

My plan keeps message 1001 as the single entry point, so the button and anything else that sends 1001 behave the same way. Case 1001 becomes a short dispatcher. If a commit is already running it does nothing. Otherwise it marks the commit as running, disables the button and starts a plain `Thread`. That thread reads the preference files, uploads the recordings and builds the map. It then posts the map back on `mHandler` as a new message 1002, or sends 1003 if anything threw. Case 1002 runs on the main thread, composes `urlCommit` from `StaticConst.RESULT` and `token`, and calls `volley.postStringVolley`. Volley does its own asynchronous networking and reports back through its own handler holder with 9001 or 3001. Keeping that call on the main thread leaves it exactly as it is called today.

I considered two other routes. One is running the uploads inside volley's callback chain. The other is an `AsyncTask`. The file already talks to itself through `HandlerUtils.HandlerHolder` messages, and `handlerMessage` is the one place the screen reacts to outcomes. So one worker thread plus two message codes fits the existing structure with the least new machinery. The new codes 1002 and 1003 sit beside 1001. As far as this screen's cases go, volley replies use 9001 and 3001, so these codes probably do not collide. I name them as constants so the switch reads clearly.

The preference reading moves into a helper that takes the pinyin and the item count and returns the `PAResult` list. It keeps the item's assessment and path in locals rather than the `record` and `path` fields. Those fields were meant as scratch values for the main thread. Writing them from a worker thread while `onCreate` or `spSaveSoundRecordPath` might read `path` would be a data race. The list still lines up with `listStr` one to one. An item with a path carries its assessment and the returned remote path. An item without one carries two nulls, exactly as before. The unused `count` local in the old case 1001 goes away. `pinyin`, `listStr` and `accountId` are captured into final locals before the thread starts. `getSharedPreferences` is safe to call from a background thread.

For the three-item example, the old and new lines produce the same content for one commit. The map has "PID" set to `accountId`, "Content" set to `pat.toString()`, and "RecordTime" set to the formatted current time. "RecordTime" is now stamped when the worker finishes building the map, not in the same handler call that posts. The gap is just the moment before the main thread picks up 1002, so the stored format is untouched. What changes is timing and repetition. The UI stays responsive during the two uploads. A second tap either hits a disabled button or, if its 1001 was already queued, finds the commit running and is ignored. One post and one history row result.

The commit has to become possible again whenever it does not end the screen. A small `setCommitting` helper sets the flag and enables or disables `btnCommit`. That means `btnCommit` becomes a field instead of a local in `onCreate`. The button is re-enabled in four cases. Case 1003 re-enables it and shows the same failure toast as today. Case 1002 re-enables it with that toast if `postStringVolley` itself throws. Case 3001 re-enables it before the existing invalid-signature dialog or network toast. A 9001 reply without "success" is no longer silently ignored; it re-enables the button. The success branch of 9001 stays unchanged apart from leaving the flag set, since the screen finishes anyway.

The activity may finish while the worker is still uploading, for example because the user presses the back image. Then the result should not start a post or show a toast for a screen that is gone. Cases 1002 and 1003 return early when `isFinishing()` is true. `onDestroy` also clears pending callbacks and messages on `mHandler`. The worker can still post after that point, which is why the `isFinishing()` checks remain. If the user leaves mid-upload, any recordings already uploaded are not posted. The preference files are not cleared either, so the session can be committed again later. That matches what happens today when an upload fails partway.

The comments need attention too. The file header describes 1001 as doing the uploads and posting itself, and says every loop that reads the preference files reuses `record` and `path`. Both stop being true, so the header now describes the background upload, the 1002 and 1003 round trip, the single-commit rule, and that only `onCreate` still uses those fields as scratch. The comment above case 1001 is rewritten for the new split. The 9001 comment no longer says other replies are ignored. The `mHandler` field comment now says the handler also carries the worker's results. The click listener comment notes that repeated taps are ignored while a commit runs.

Some things stay as they are on purpose. The toast texts, the request map keys, `urlCommit`, the database insert, the clearing of preference files and the finishing of `PracticeActivity` all remain. Callers keep launching the screen with the same bundle. The `PracticeActivity` launch intent and the acquisition test that obtains this activity from the practice screen need nothing new.

A test should pin several behaviours. Sending 1001 twice before the worker finishes should start only one upload and one volley post. It should leave `btnCommit` disabled until a reply arrives. A 3001 reply or a non-success 9001 should leave the button enabled again. An exception from the upload should arrive as 1003 and show the failure toast with the button re-enabled. With a mix of recorded and unrecorded items, the content should still carry nulls for the unrecorded positions in `listStr` order.

@@ -2,11 +2,13 @@
  * Shows the per-character results of a phoneme practice session and uploads them. Each item's
  * assessment and recording path live in their own SharedPreferences file, named "judegs" plus the
  * pinyin plus the item index. onCreate reads those files to build the list and an accuracy figure.
- * The commit button posts message 1001, whose handling reads them again, uploads each recording
- * through PostObjectSample and posts the results with volley. On a success reply the upload is
+ * The commit button posts message 1001, whose handling disables the button and starts a background
+ * thread that reads them again and uploads each recording through PostObjectSample; the finished
+ * results come back to the main thread as message 1002 and are posted with volley, while a failed
+ * upload comes back as 1003. Only one commit runs at a time. On a success reply the upload is
  * logged in the local commit database, the files are cleared, and both this screen and
- * PracticeActivity are finished. The fields record and path are reused as scratch values by every
- * loop that reads those files.
+ * PracticeActivity are finished; any other reply enables the button again. onCreate reuses the
+ * fields record and path as scratch values; the background upload keeps its values local.
  */
 package com.example.earlylanguage.result;
 
@@ -68,9 +70,17 @@
     private String urlCommit = "";
     private String accountId = null;
     private String typedb = null;
+    /** 提交按钮*/
+    private Button btnCommit;
+    /** 是否正在上传，防止重复提交*/
+    private boolean committing = false;
+    /** 后台上传完成，obj 携带待提交的参数*/
+    private static final int MSG_UPLOAD_DONE = 1002;
+    /** 后台上传失败*/
+    private static final int MSG_UPLOAD_FAILED = 1003;
     /**
-     * Used only to post the commit message to this activity's own handlerMessage; volley gets a
-     * separate holder.
+     * Used to post the commit message to this activity's own handlerMessage and to carry the
+     * background upload's outcome back to the main thread; volley gets a separate holder.
      */
     private Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
@@ -99,7 +109,7 @@
         // 布局初始化
         ListView listView = (ListView) findViewById(R.id.lv_result);
         TextView tvZhengQuelv = (TextView) findViewById(R.id.tv_zquelv);
-        Button btnCommit = (Button) findViewById(R.id.btn_commit);
+        btnCommit = (Button) findViewById(R.id.btn_commit);
         ImageView imaBack = (ImageView) findViewById(R.id.img_resback);
         // bundle取值
         token = (String) bundle.get("token");
@@ -161,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Sending a message instead of uploading here makes the upload run from
-                // handlerMessage case 1001.
+                // handlerMessage case 1001, which ignores taps while a commit is running.
                 mHandler.sendEmptyMessage(1001);
             }
         });
@@ -187,64 +197,125 @@
         editor.apply();
     }
 
+    /**
+     * 标记是否正在上传，并同步提交按钮的可用状态
+     *
+     * @param busy 是否正在上传
+     */
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * 读取每一项的评估结果并上传录音文件，只在后台线程调用
+     *
+     * @param phoneme 音位拼音
+     * @param size    项目数量
+     * @return 与文本列表一一对应的结果
+     */
+    private ArrayList<PAResult> collectResults(String phoneme, int size) throws Exception {
+        ArrayList<PAResult> resultList = new ArrayList<PAResult>();
+        for (int i = 0; i < size; i++) {
+            SharedPreferences userSettings = getSharedPreferences("judegs"
+                    + phoneme + i + "", 0);
+            String itemRecord = userSettings.getString("record", null);
+            String itemPath = userSettings.getString("recordPath", null);
+            PAResult paResult = new PAResult();
+            if (itemPath != null) {
+                // 上传录音文件
+                PostObjectSample ossPostObject = new PostObjectSample(
+                        itemPath);
+                String recordFilePath = ossPostObject.PostObject();
+                paResult.setAssessResult(itemRecord);
+                paResult.setRecordFilePath(recordFilePath);
+            } else {
+                paResult.setAssessResult(null);
+                paResult.setRecordFilePath(null);
+            }
+            resultList.add(paResult);
+        }
+        return resultList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理后台上传的回调
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            // Builds one PAResult per item in listStr order, so resultList lines up with the text
-            // list sent beside it. An item with a recording path has it uploaded through
-            // PostObjectSample and carries the returned path and its assessment. An item without
-            // one gets a PAResult with both values null. Any exception during the loop or the post
-            // stops the commit and shows a failure toast.
+            // Starts one commit unless one is already running, and disables the button. A
+            // background thread builds one PAResult per item in listStr order, so resultList lines
+            // up with the text list sent beside it. An item with a recording path has it uploaded
+            // through PostObjectSample and carries the returned path and its assessment. An item
+            // without one gets a PAResult with both values null. The built map comes back as
+            // MSG_UPLOAD_DONE; any exception comes back as MSG_UPLOAD_FAILED.
             case 1001: {
-                try {
-                    int count = 0;
-                    ArrayList<PAResult> resultList = new ArrayList<PAResult>();
-                    for (int i = 0; i < listStr.size(); i++) {
-                        SharedPreferences userSettings = getSharedPreferences("judegs"
-                                + pinyin + i + "", 0);
-                        record = userSettings.getString("record", null);
-                        path = userSettings.getString("recordPath", null);
-                        if (path != null) {
-                            count++;
-                            // 上传录音文件
-                            PostObjectSample ossPostObject = new PostObjectSample(
-                                    path);
-                            String recordFilePath = ossPostObject.PostObject();
-                            PAResult paResult = new PAResult();
-                            paResult.setAssessResult(record);
-                            paResult.setRecordFilePath(recordFilePath);
-                            resultList.add(paResult);
-                        } else {
-                            PAResult paResult = new PAResult();
-                            paResult.setAssessResult(null);
-                            paResult.setRecordFilePath(null);
-                            resultList.add(paResult);
+                if (committing)
+                    break;
+                setCommitting(true);
+                final String phoneme = pinyin;
+                final ArrayList<String> texts = listStr;
+                final String pid = accountId;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ArrayList<PAResult> resultList = collectResults(phoneme,
+                                    texts.size());
+                            PATrainingText pat = new PATrainingText();
+                            pat.setPhoneme(phoneme);
+                            pat.setResultList(resultList);
+                            pat.setTextList(texts);
+                            // Content is whatever PATrainingText.toString produces for the
+                            // phoneme, results and texts.
+                            SimpleDateFormat df = new SimpleDateFormat(
+                                    "yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("PID", pid);
+                            map.put("Content", pat.toString());
+                            map.put("RecordTime",
+                                    df.format(new Date()));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_DONE, map));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     }
-                    PATrainingText pat = new PATrainingText();
-                    pat.setPhoneme(pinyin);
-                    pat.setResultList(resultList);
-                    pat.setTextList(listStr);
-                    // The bundle's token is appended directly to StaticConst.RESULT. Content is
-                    // whatever PATrainingText.toString produces for the phoneme, results and
-                    // texts.
+                }).start();
+            }
+            break;
+            case MSG_UPLOAD_DONE: {
+                if (isFinishing())
+                    break;
+                // The bundle's token is appended directly to StaticConst.RESULT.
+                try {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> map = (Map<String, String>) msg.obj;
                     urlCommit = StaticConst.RESULT + token;
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("PID", accountId);
-                    map.put("Content", pat.toString());
-                    map.put("RecordTime",
-                            df.format(new Date()));
                     volley.postStringVolley(urlCommit, map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCommitting(false);
                     ToastHelper.show(context, "上传失败，请检查网络是否连接！");
                 }
             }
             break;
+            case MSG_UPLOAD_FAILED:
+                if (isFinishing())
+                    break;
+                setCommitting(false);
+                ToastHelper.show(context, "上传失败，请检查网络是否连接！");
+                break;
             case 9001:
-                // Only a reply containing "success" is acted on; any other 9001 text is ignored.
+                // Only a reply containing "success" finishes the commit; any other 9001 text
+                // enables the button again so the user can retry.
                 if (msg.obj.toString().contains("success")) {
                     // 数据上传成功后，将存储的数据清空
                     ToastHelper.show(this, "上传成功！");
@@ -272,12 +343,16 @@
                     // closes, so the user does not return to the completed practice.
                     CacheActivity.finishSingleActivityByClass(PracticeActivity.class);
                     finish();
+                } else {
+                    setCommitting(false);
                 }
                 break;
             case 3001:
-                 // A 3001 reply containing the invalid-signature text opens a dialog. Its confirm
-                 // starts LoginActivity with extra "date" and closes this screen. Any other
-                 // failure only shows a network toast.
+                 // A 3001 reply enables the commit button again. If it contains the
+                 // invalid-signature text it opens a dialog whose confirm starts LoginActivity
+                 // with extra "date" and closes this screen. Any other failure only shows a
+                 // network toast.
+                 setCommitting(false);
                  if (msg.obj.toString().contains("签名无效")) {
                         showDialog(new DialogListener() {
                             @Override
